The footnotePr handler keeps every pos, numFmt, numStart and numRestart child it meets. A footnotePr that repeats one of them, such as two pos elements, produces a FootnotePrModel with two entries of the same kind. The schema allows each of these at most once, so consumers expect one. A model with two can be read either way, depending on whether the consumer takes the first or the last.

Each of the four properties should appear at most once in the model. The first occurrence that yields a value is kept, and later repeats are skipped like unknown children.

Today handleStart looks only at the local name. For each of pos, numFmt, numStart and numRestart it builds a fresh child handler and starts it. The comment in that method says so: two pos children give two Label callbacks, and the class merges nothing. Each callback (accept, onNumFmt, addChild, onNumRestart) calls model.addChild unconditionally. Repeats therefore pile up in the FootnotePrModel, and onEnd passes that model to the listener. SectPrProps creates this handler for its footnotePr child, so a duplicated property flows straight into the section properties.

The cause is that the handler keeps no record of which kinds it has already collected. In the schema each of these four children occurs at most once. The model is meant to describe one footnote configuration, not a list of candidates. A consumer that looks a property up by kind gets whichever entry its lookup happens to hit. That is the ambiguity I want to remove.

My fix is to keep the first reported model of each kind in a typed field: a Label for pos, a Language for numFmt, a ValPropertyNode for numStart and a NumRestart for numRestart. handleStart starts a child handler only when the matching field is still null. Otherwise the name falls through to the existing else branch and context.skipElement(), the same path an unknown child takes. A repeat is never parsed at all.

The field is set in the callback, not when the child starts. That way a first occurrence that never reports a model does not block a later valid one. A malformed first pos that its handler drops leaves the field null, so a following pos is still taken. I considered a plain flag set in handleStart as soon as a kind is seen. It is more deterministic, but it would throw away a usable second element because of a broken first one. Keeping the reported model instead also gives me something concrete to test against.

The check in handleStart works only if a child reports before the next sibling's start tag reaches this handler. This class hands its own model over from onEnd. The child handlers probably do the same, but that still has to be checked for each of them. So I also guard each callback. If its field is already set, the callback adds nothing. First-wins then holds even if some child reports late or reports twice, and the model can never gain a second entry of a kind. The guard costs one condition per callback and duplicates no parsing logic.

A few things stay as they are. Children are still added to the model in document order, as they report. The model is still passed on only from onEnd. Unknown children are still skipped. addFlag is not one of the four dispatched kinds and is left alone, since it may be called from elsewhere. A null element passed to a callback behaves as before: the field stays null and addChild receives null, exactly as today. The comment in handleStart, the file header and the class javadoc all describe the old accumulate-everything behaviour. I rewrite them so they say each kind is kept once and repeats are skipped.

Take an example. Under the present lines, a footnotePr holding pos with val beneathText, then pos with val docEnd, then numFmt produces a model whose children are the Label from the first pos, the Label from the second pos and the Language from numFmt, three entries in all. Under the new lines, the second pos start finds the pos field set. It takes the skip branch and produces no callback, so the model holds the first Label and the Language, two entries. A footnotePr with one of each of the four kinds gives the same four children in the same order as today, because every field is null when its first child starts.

A second case: numStart, numRestart, numStart. Today that yields three children, with two ValPropertyNode entries. With the fix the second numStart is skipped, so the children are the first ValPropertyNode and the NumRestart. The name passed to NumericPropertyHandler is still "numStart", and only numStart routes to addChild, so the ValPropertyNode field maps unambiguously to that one kind.

Tests should pin down several behaviours. Repeated pos, numFmt, numStart and numRestart each leave exactly one entry, and it is the first. A repeat between other children does not disturb their order. A document with no repeats produces the same children as before. A stray unknown child is still skipped. If it is easy to build, a case where the first occurrence's handler reports nothing should show that the second occurrence is then taken, since that is the reason for setting the fields in the callbacks.

@@ -1,22 +1,33 @@
 /*
  * Builds a FootnotePrModel from a footnotePr element. handleStart picks a child handler by local
  * name and gives it this object as its listener. Each child reports back through one of the
- * callback methods, which appends the child's model to the FootnotePrModel. The model is passed on
- * only from onEnd, after all children have ended, so the listener sees the full child list.
+ * callback methods, which appends the child's model to the FootnotePrModel. The schema allows each
+ * of pos, numFmt, numStart and numRestart at most once, so only the first occurrence of each kind
+ * that reports a model is kept and later repeats are skipped. The model is passed on only from
+ * onEnd, after all children have ended, so the listener sees the full child list.
  */
 package com.lanrobex.drawing;
 
 import org.xml.sax.Attributes;
 
 /**
- * Container for footnotePr; gathers pos, numFmt, numStart and numRestart children into one FootnotePrModel
- * and skips the rest.
+ * Container for footnotePr; gathers at most one each of pos, numFmt, numStart and numRestart into one
+ * FootnotePrModel and skips the rest, including repeats of those children.
  */
 public final class FootnotePrHandler extends AbstractElement implements NumericPropertyListener, PosHandlerListener, NumFmtParser.Listener, NumRestartParser.Listener {
 
     private FootnotePrListener listener;
 
     private FootnotePrModel model;
+
+    // The first child model reported for each kind; once set, later repeats of that kind are skipped.
+    private Label pos;
+
+    private Language numFmt;
+
+    private ValPropertyNode numStart;
+
+    private NumRestart numRestart;
 
     public FootnotePrHandler(FootnotePrListener listener) {
         super("footnotePr");
@@ -40,16 +51,17 @@
 
     @Override
     public final void handleStart(XmlStreamParser context, String uri, Attributes attributes) throws XmlParseException {
-        // A new child handler is made for every matching child, so two pos children give two Label
-        // callbacks; this class calls addChild for each and merges nothing.
+        // The schema allows each of these children at most once. A child handler is made only while
+        // no model of that kind has been reported; a repeat falls through and is skipped like an
+        // unknown child, so the model never holds two pos, numFmt, numStart or numRestart entries.
         String localName = resolveName(uri, context);
-        if ("pos".equals(localName)) {
+        if ("pos".equals(localName) && this.pos == null) {
             startChild(new PosHandler(this), context, uri, attributes);
-        } else if ("numFmt".equals(localName)) {
+        } else if ("numFmt".equals(localName) && this.numFmt == null) {
             startChild(new NumFmtParser(this), context, uri, attributes);
-        } else if ("numStart".equals(localName)) {
+        } else if ("numStart".equals(localName) && this.numStart == null) {
             startChild(new NumericPropertyHandler(this, "numStart"), context, uri, attributes);
-        } else if ("numRestart".equals(localName)) {
+        } else if ("numRestart".equals(localName) && this.numRestart == null) {
             startChild(new NumRestartParser(this), context, uri, attributes);
         } else {
             context.skipElement();
@@ -58,17 +70,26 @@
 
     @Override
     public final void accept(Label element) {
-        model.addChild(element);
+        if (this.pos == null) {
+            this.pos = element;
+            model.addChild(element);
+        }
     }
 
     @Override
     public final void onNumFmt(Language element) {
-        model.addChild(element);
+        if (this.numFmt == null) {
+            this.numFmt = element;
+            model.addChild(element);
+        }
     }
 
     @Override
     public final void addChild(ValPropertyNode element) {
-        model.addChild(element);
+        if (this.numStart == null) {
+            this.numStart = element;
+            model.addChild(element);
+        }
     }
 
     public final void addFlag(Frame element) {
@@ -78,6 +99,9 @@
 
 	@Override
 	public final void onNumRestart(NumRestart child) {
-		model.addChild(child);
+		if (this.numRestart == null) {
+			this.numRestart = child;
+			model.addChild(child);
+		}
 	}
 }
